Module chat commands can only flip a module's state. Typing the prefix followed by a module name toggles it, so to be sure a module ends up on or off you first have to know its current state. Anything typed after the name, such as "on" or "off", makes the command match no module, and it silently does nothing. Users should be able to add "on" or "off" after the module name and get that exact state. They should get a clear message when the module is already in that state. Plain name-only toggling must keep working as it does now.

When a chat message starts with `ClientMain.commandPrefix`, `onSendChat` walks `ModuleRegistry.modules`. It replaces the prefix character with a space, trims the result and compares it case-insensitively with each module's `getName()`. On a match it skips modules whose category is "cmdblacklist", calls `toggle()` and logs "Toggled §b" plus the name. After that every `ChatCommand` runs, and the method returns without sending anything to the server. The comparison is against the whole trimmed message, so any extra word after the module name means no module matches at all.

That is the gap. With only `toggle()` reachable from chat, a user who wants Fly off has to remember whether it is currently on. Sending the command twice by mistake undoes it. Writing ".fly off" looks natural, but today it neither disables Fly nor reports anything, because "fly off" equals no module name.

I want an optional trailing "on" or "off" that sets the state explicitly. I split the trimmed command at its last space. If there is a last word and it reads "on" or "off" in any case, that gives the wanted state, and the text before that space, trimmed, is the module name to match. I use the last space rather than splitting on every space so that a module whose name contains a space still works with a trailing state word. The existing exact-name comparison stays as the first branch and is checked first. A bare name, or a name that happens to end in "on", still toggles exactly as today. The new path runs only as an `else if` when the whole string did not already match a module.

Parsing the word into a state fits a small static helper that returns a `Boolean`, with null meaning "not a state word". A null state means the new branch is never taken, so ".fly maybe" behaves as it does now and toggles nothing. Applying the state goes into a second helper. If `isEnabled()` already equals the wanted state, it only reports that. Otherwise it calls `toggle()` and logs "Enabled" or "Disabled" followed by the coloured name, matching the colour style of the current "Toggled" message. I reuse `toggle()` instead of looking for a setter on `Module`. The file only shows `toggle()` and `isEnabled()` being used for a module's state, and `toggle()` is probably where any enable/disable hooks of a module fire, so bypassing it could skip them. The "cmdblacklist" category check is repeated in the new branch so that blacklisted modules cannot be forced on or off either.

Two examples with prefix '.'. For ".fly on" the current code compares "fly on" with every module name, finds none and logs nothing. With the new lines the command is "fly on", the last space sits at index 3, the state word "on" gives true and the name is "fly". If Fly is off, it is toggled and "Enabled §bFly" is logged. If it is already on, nothing is toggled and "Already enabled §bFly" is logged. For ".fly" there is no space, so `lastSpace` is -1 and the state is null. The first branch matches and toggles with "Toggled §bFly", identical to today.

Edge cases. Several spaces before the state word, as in ".fly   off", still work, because only the last space splits and the name part is trimmed. A lone state word such as ".on" has no space after trimming, so it follows the old path only. The prefix replacement still turns every occurrence of the prefix character into a space, as before, because I derive the command from the same expression. Only spaces separate words; a tab stays part of the word, which is no worse than now.

Nothing outside `onSendChat` changes behaviour. The `ChatCommand` loop still runs for every prefixed message, including ".fly on". Those commands probably ignore text they do not recognise, as they already must for plain module names. The method still returns without sending the message to the server, and the non-command path is untouched. The new helpers are private, so no caller is affected.

A test should pin down several things: ".name on" and ".name off" reach the requested state from either starting state; the "already" message appears without a toggle when the module is already in that state; a bare ".name" still toggles and logs "Toggled"; an unknown trailing word changes nothing; and a blacklisted module stays unchanged under both forms.

@@ -86,6 +86,11 @@
 			
 	        if(message.startsWith(String.valueOf(ClientMain.commandPrefix))) {
 	        	
+	            String command = message.replace(ClientMain.commandPrefix, ' ').trim();
+	            int lastSpace = command.lastIndexOf(' ');
+	            Boolean wantedState = lastSpace > 0 ? parseToggleState(command.substring(lastSpace + 1)) : null;
+	            String moduleName = lastSpace > 0 ? command.substring(0, lastSpace).trim() : command;
+	            
 	            for(Module cp : ModuleRegistry.modules) {
 	            	
 	                if(message.replace(ClientMain.commandPrefix, ' ').trim().equalsIgnoreCase(cp.getName())) {
@@ -94,6 +99,13 @@
 	                    	
 	                    	cp.toggle();
 	                    	ClientMain.logMessage("Toggled \u00A7b" + cp.getName());
+	                    }
+	                }
+	                else if(wantedState != null && moduleName.equalsIgnoreCase(cp.getName())) {
+	                	
+	                    if (!cp.getCategory().toLowerCase().equals("cmdblacklist")) {
+	                    	
+	                    	setModuleState(cp, wantedState.booleanValue());
 	                    }
 	                }
 	            }
@@ -113,6 +125,20 @@
 
 	       c.b(new ChatPacket(message));
 	    }
+	}
+	
+	private static Boolean parseToggleState(String word) {
+		
+		if(word.equalsIgnoreCase("on")) {
+			
+			return Boolean.TRUE;
+		}
+		else if(word.equalsIgnoreCase("off")) {
+			
+			return Boolean.FALSE;
+		}
+		
+		return null;
 	}
 	
  @Override
@@ -148,4 +174,16 @@
 		return super.isOffsetInside(x, y, z);
 	}
  }
+ 
+ private static void setModuleState(Module module, boolean enable) {
+	 
+	if(module.isEnabled() == enable) {
+		
+		ClientMain.logMessage((enable ? "Already enabled" : "Already disabled") + " \u00A7b" + module.getName());
+		return;
+	}
+	
+	module.toggle();
+	ClientMain.logMessage((enable ? "Enabled" : "Disabled") + " \u00A7b" + module.getName());
+ }
 }
